The pass loop in streamTest spells out the same "null, empty, or null first entry" guard for both friend queries. It also carries an alreadyConnected flag that is always false but still sits in the send condition. Simplify this without changing which friends are listed or when a message is sent.

Each pass of streamTest asks the application for two friend arrays, connectable and connected. Both scans are wrapped in the same three-part condition: the array is not null, its length is above zero, and element 0 is not null. The condition is written out in full twice, once per array name. The comment above the first copy explains it, and the second copy repeats it silently. Further down, alreadyConnected is declared false and never assigned again, yet the send still tests !alreadyConnected && rcvrPresent. That suggests a check which does not exist, and a reader has to confirm by hand that it is a no-op.

I want one small static helper, hasFriends(Friend[]), that returns exactly that three-part condition, and I want both guards to call it. I considered folding the whole scan into a helper, but the two loops do different work. One prints and looks for receiverId. The other fetches each friend's stream and prints its number. Only the guard is truly shared. The helper stays package-private and static next to streamTest, so no public surface changes. I also drop the dead flag, which reduces the send condition to rcvrPresent alone.

Behaviour has to stay identical, including the odd cases. The helper only tests index 0, as the old condition did. An array such as {null, friendB} is still skipped entirely, and an array such as {friendA, null} still enters the loop and throws on the null entry, which the outer catch swallows as before. I keep the existing comment about skipping, since it is still accurate. The comment before the send says it happens only when receiverId was among the connectable friends, which is now literally the condition.

Some examples. If getAllConnectableFriends returns null, the old guard is false and hasFriends(null) is false, so nothing is printed and rcvrPresent stays false. If it returns one friend with id test_user_c while receiverId is test_user_c, both versions print "Connectible - Frnd[0]=test_user_c" and set rcvrPresent. Both then send, because !false && true and plain true agree. A check should pin down that a null array, an empty array, and an array with a null first entry all leave the scans silent.

@@ -98,6 +98,14 @@
 	
 	
 	/**
+	 * True when the array holds at least one friend; the friend queries may return null, an empty
+	 * array, or an array whose first entry is null, and all three count as no friends.
+	 */
+	static boolean hasFriends(Friend[] frnds){
+		return frnds != null && frnds.length>0 && frnds[0]!=null;
+	}
+	
+	/**
 	 * Each pass lists connectable friends and connected friends, sends one message if the receiver
 	 * is connectable, then blocks for one console command.
 	 */
@@ -116,7 +124,7 @@
 				boolean				rcvrPresent		=	false;
 				Friend[] connectibleFrnds	=	application.getAllConnectableFriends();
 				// Skips the scan when the array is null, empty, or starts with a null entry.
-				if(connectibleFrnds != null && connectibleFrnds.length>0 && connectibleFrnds[0]!=null){
+				if(hasFriends(connectibleFrnds)){
 					for(int ind=0;ind<connectibleFrnds.length;ind++){
 						System.out.println("Connectible - Frnd["+ind+"]="+connectibleFrnds[ind].getId());
 						if(connectibleFrnds[ind].getId().equals(receiverId.toString())){
@@ -125,9 +133,8 @@
 					}
 				}
 				
-				boolean				alreadyConnected		=	false;
 				Friend[] connectedFrnds	=	application.getAllConnectedFriends();
-				if(connectedFrnds != null && connectedFrnds.length>0 && connectedFrnds[0]!=null){
+				if(hasFriends(connectedFrnds)){
 					for(int ind=0;ind<connectedFrnds.length;ind++){
 						Stream stream		=	application.getFriendStream(connectedFrnds[ind].getId());
 						System.out.println("Connected - Frnd["+ind+"]="+connectedFrnds[ind].getId()+":"+stream.getNumber());
@@ -136,7 +143,7 @@
 				
 				
 				// Sends only when receiverId was among this pass's connectable friends.
-				if(!alreadyConnected && rcvrPresent){
+				if(rcvrPresent){
 					System.out.println(receiverId.toString()+" @ "+new Date());
 					// Connects first, so that the stream looked up by the same id on the next line
 					// exists.
